The news detail test only ever opens the first of its two stored articles, so a fetch that ignored the requested id and took the first entry would still pass. The second article is also too bare to be checked as a page. We want opening the second article covered as well, with its own text, title, subtitle and blocks, so that selection by id is really proven.

The fixture holds two articles, n1 and n2, and its comment says that n2 is there so the fetch has to pick n1 by its id. That does not hold up. n1 stands first in the array, and the values asserted on the finished list, "Derbi sonrası" and "Maçın özeti", both belong to n1. Code that drops the id and takes the first entry gives exactly those values. Only a fetch that took the last entry, or one that found nothing, would be caught.

The direct remedy is to open n2 too. With n1 and n2 each requested in a case of its own, no fixed position in the array can satisfy both. Swapping the two entries would be smaller, but it only moves the blind spot: a fetch that always took the last article would then pass. Asking for both ids closes it in either direction, and the present assertions stay as they are.

n2 cannot be used for this as it stands. It has an Id, a Title, a ContentType and a Url, but no Description and no Text, so there is nothing to compare the subtitle or the fetched HTML with. How the page treats a missing description is a separate question, and I don't want this case to rest on a guess about it. I therefore give n2 the same set of fields as n1, with its own IId, description, text and image path. The category is the same, since both urls lie under /futbol. The fixture comment has to change too, because its claim about n1 is the weak point.

Two inputs show the difference. If the fetch wrongly returns the first entry, a request for n1 yields "Derbi sonrası" and the present check passes. In the new case a request for n2 would then yield n1's text, "<p>Gol geldi.</p><img src='/i/1.jpg'>", where "<p>Transfer bitti.</p><img src='/i/2.jpg'>" is expected, and the test stops there. With a correct fetch, n2 gives "Başka haber" as the title at index 1 and "Transferde son durum" as the subtitle at index 2.

The new case should pin the text first, because that speaks for the fetch alone, and then the list: banner, title, subtitle, first paragraph, and an image somewhere. The blocks are passed in by the test, so the paragraph says nothing about the id; the title and subtitle do that. I build a fresh view model in the new case instead of reusing one for both ids, since reopening another article on a live view model is a different behaviour. The few setup lines this repeats are acceptable for two cases, and they let each one be read on its own.

@@ -39,14 +39,17 @@
     val folder = TemporaryFolder()
 
     /**
-     * n2 is a second article, so the fetch has to pick n1 by its id.
+     * n1 and n2 are both complete articles, and each is opened by a test of its own. A fetch that
+     * ignored the id and always took the same entry would fail one of the two.
      */
     private val backend by lazy {
         PagesBackend(folder.root, mapOf("contents" to """[
             {"Id": "n1", "IId": "501", "Title": "Derbi sonrası", "Description": "Maçın özeti", "ContentType": "Article",
              "Url": "/futbol/derbi-sonrasi-n1", "Text": "<p>Gol geldi.</p><img src='/i/1.jpg'>",
              "Ancestors": [{"Id": "cat-futbol", "Title": "Futbol", "IxName": "futbol", "Url": "/futbol", "SelfPath": "/futbol/"}]},
-            {"Id": "n2", "Title": "Başka haber", "ContentType": "Article", "Url": "/futbol/baska-n2"}]"""))
+            {"Id": "n2", "IId": "502", "Title": "Başka haber", "Description": "Transferde son durum", "ContentType": "Article",
+             "Url": "/futbol/baska-n2", "Text": "<p>Transfer bitti.</p><img src='/i/2.jpg'>",
+             "Ancestors": [{"Id": "cat-futbol", "Title": "Futbol", "IxName": "futbol", "Url": "/futbol", "SelfPath": "/futbol/"}]}]"""))
     }
 
     @After
@@ -85,4 +88,30 @@
         assertEquals("<p>Gol geldi.</p>", (items[3] as NewsDetailParagraphDTO).text)
         assertTrue(items.any { it is NewsDetailImageDTO })
     }
+
+    @Test
+    fun secondArticleIsFetchedByItsOwnIdAndFillsTheHeaderAndSubtitle() {
+        val viewModel = NewsDetailFragmentViewModel(
+            NewsDetailRepository(NewsDetailRemoteData(backend.newsDetailApi), backend.scheduler),
+            ApplicationProvider.getApplicationContext<Application>())
+        var detail: NewsDetailsResponse? = null
+        var list: List<DisplayItem>? = null
+        viewModel.newsDetailLiveData.observeForever { if (it is DataFetchResult.Success) detail = it.data }
+        viewModel.newsDetailPublishSubject.subscribe { list = it }
+
+        viewModel.getNewsDetail("detail", "n2")
+        awaitMainUntil { detail != null }
+        // n1 stands first in the backend, so its text here would mean that the id was ignored.
+        assertEquals("<p>Transfer bitti.</p><img src='/i/2.jpg'>", detail!!.content?.text)
+
+        viewModel.parseHtmlData("""{"Result": [{"type": "paragraph", "value": "<p>Transfer bitti.</p>"},
+            {"type": "image", "value": "", "src": "https://img.example/i/2.jpg"}]}""")
+
+        val items = list!!
+        assertTrue(items[0] is AdBannerDTO)
+        assertEquals("Başka haber", (items[1] as NewsDetailDTO).title)
+        assertEquals("Transferde son durum", (items[2] as NewsDetailSubTitleDTO).text)
+        assertEquals("<p>Transfer bitti.</p>", (items[3] as NewsDetailParagraphDTO).text)
+        assertTrue(items.any { it is NewsDetailImageDTO })
+    }
 }
